In the organization picker, tapping a node with children closes the current level as the next one opens. A user who taps the wrong department and goes back leaves the picker and has to start again from the top. Nothing on a lower level says which department it belongs to either.

Going back from a lower level, with the system button or the toolbar arrow, should return to the level above. Lower levels should show the names chosen on the way down. Picking a final organization must still save it and return to the screen that opened the picker.

The click handler has two branches. When `item.children` is empty, it calls `AppCache.saveTrainUnit(item)` and then `finish()`. Otherwise it calls `start` with the children and also calls `finish()`. That second `finish()` is the cause of the problem. By the time the child level is on screen, its parent is already going away, and the existing comment says this is deliberate, so that the back button skips the parent.

For a user who never makes a mistake this works. For anyone who taps the wrong row it is unfriendly. Suppose the first level lists Surgery and Medicine, and Surgery contains Orthopedics and Urology. The user taps Surgery by accident and presses back. Under the present lines, the screen listing Orthopedics and Urology closes, and nothing of the picker is left below it. The user lands on whatever screen opened the picker and has to open it again to reach Medicine.

What I want is for the same back press to show Surgery and Medicine again. The direct way is to leave the parent on the back stack when a child opens. Removing only the second `finish()` would do that, but it would break the other branch. After a tap on Orthopedics, the child would save the unit and finish, and the user would then be looking at the first level again, as if nothing had been chosen.

So a final choice has to close every level, while a plain back press closes only one. Activity results express this distinction well. A level that saves a leaf calls `setResult(RESULT_OK)` before `finish()`. A level that is simply closed leaves the default `RESULT_CANCELED` in place. The parent opens its child with `startActivityForResult`, and in `onActivityResult` it passes `RESULT_OK` on to its own parent and finishes. A canceled result does nothing, so the parent just reappears.

I considered keeping one activity and swapping the adapter's list on each tap, with a stack of lists for going back. That avoids several open screens, but it changes how the picker behaves towards the rest of the program. `AccountTest` follows a launch from a given screen to `OrgCodeActivity`, and it probably does so level by level. Starting one activity per level keeps such a launch observable. It also means the system restores each level's list position when the user returns, without any extra code here.

Another option is to keep finishing each level and start the parent again on back. The child would then need the parent's list in its own intent. Since a parent's list already contains the child's subtree, the intent would hold the same data twice, and more often at each further depth. That is a poor trade in a screen that already sends its list as one JSON string, so I reject it. Finishing the whole affinity on a leaf tap is also wrong, because it would take the screen that opened the picker down with it.

Once the user can move both up and down, it matters that a level says where it is. Each row binds only a department name, and the child screen receives only the list of children, so it cannot tell whose children they are. I will pass the names tapped so far as a string list in a second extra and join them with " / " in the toolbar subtitle. The subtitle leaves the title alone and needs no new view in the layout.

With the same example, the first level has an empty `orgPath` and sets no subtitle. Tapping Surgery opens a level whose path is a single entry, so the subtitle reads "Surgery". If Orthopedics has children of its own, tapping it opens a third level with the subtitle "Surgery / Orthopedics". Going back from there shows the second level, which still has its own path of one entry, because every level builds a new list for its child and never modifies its own.

The signature of `start` stays the same. `ActivateInfoActivity` calls it with a context and `deptList`, and that call should keep opening the first level through `startActivity`. The intent construction moves into a private `createIntent`, which both `start` and the child launch use. The "OrgData" extra keeps its key and its joined JSON format, so `getOrgListFromIntent` reads the same string as before. The comment there which names `start` as the place of the join has to name `createIntent` instead.

The first level also calls `setResult(RESULT_OK)` when the user picks a leaf on it or when a child reports a choice. Because `start` uses plain `startActivity`, that result goes nowhere, and no special case for the first level is needed. The caller sees a saved train unit and a closed picker, which is also what it gets today after a leaf tap.

A few inputs need care. An intent without the path extra must count as a first level, so the reader falls back to an empty list rather than using `!!`. A department might arrive from JSON without a name, and I do not want the word "null" in the subtitle, so `listOfNotNull` drops such a name from the path. The toolbar arrow already calls `finish()`, so it gains the new meaning without any change in its behaviour, and a comment should say what closing a level now leads to.

There are costs. Ancestor levels stay alive while the user is deep in the tree, each with its own decoded list. Leaving the picker from a third level without choosing anything now takes three back presses instead of one. For a department tree, which is probably only a few levels deep, I accept both, since the extra presses are exactly the way back that is missing today. If the system recreates an ancestor, its intent still carries both the list and the path, and the pending result is still delivered to it.

A test should pin down both directions. Tapping a node with children must start another `OrgCodeActivity` and leave the parent unfinished. Closing that child without a choice must also leave the parent open. Tapping a leaf on a lower level must save that item, set `RESULT_OK` and finish, and a parent receiving that result must finish with `RESULT_OK` as well. A result with a different request code must be ignored.

The path deserves its own checks: no subtitle on the first level, one name on the second, and two names in tapped order on the third. It is also worth asserting that `getOrgListFromIntent` still returns the children in order from a child's intent. Whether the toolbar in the layout has enough height for a subtitle still has to be checked on a device, because a long path on a narrow screen will be cut off by the toolbar.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an organization from a tree, one level per screen. The companion `start`
- * packs a list of `ResponseDataBean` into one string extra, and `getOrgListFromIntent` unpacks it
- * when the screen opens. `initView` loads that list into a RecyclerView. Tapping a leaf stores it
- * with `AppCache.saveTrainUnit`. Tapping a node with children opens a new instance of this screen
- * for those children. Each level finishes itself on a tap, so only one level is ever on the back
- * stack.
+ * Lets the user pick an organization from a tree, one level per screen. The companion
+ * `createIntent` packs a list of `ResponseDataBean` into one string extra, and
+ * `getOrgListFromIntent` unpacks it when the screen opens. `initView` loads that list into a
+ * RecyclerView. Tapping a leaf stores it with `AppCache.saveTrainUnit` and closes every level.
+ * Tapping a node with children opens a new instance of this screen for those children. The parent
+ * level stays on the back stack, so going back from a child shows the parent again. The names
+ * tapped on the way down travel in a second extra and show as the toolbar subtitle.
  */
 package me.gkd.xs.ps.ui.activity.login
 
@@ -33,16 +34,20 @@
 
     //机构列表队列
     private var orgList = ArrayList<GetDeptmentByNodeAppRequest.ResponseDataBean>()
+    //从第一级到当前级依次点击的机构名称，第一级为空
+    private var orgPath = ArrayList<String>()
     //机构列表适配器
     private lateinit var adapter : CommonAdapter<GetDeptmentByNodeAppRequest.ResponseDataBean>
     override fun getLayoutId() = R.layout.activity_org_code
 
     /**
-     * The order matters: the adapter takes the list that `loadOrgList` assigns, and
-     * `setupListeners` needs the lateinit `adapter` that `setupRecyclerView` creates.
+     * The order matters: `showOrgPath` and the adapter take the path and the list that
+     * `loadOrgList` assigns, and `setupListeners` needs the lateinit `adapter` that
+     * `setupRecyclerView` creates.
      */
     override fun initView(savedInstanceState: Bundle?) {
         loadOrgList()
+        showOrgPath()
         setupRecyclerView()
         setupListeners()
     }
@@ -51,7 +56,14 @@
         // This replaces the empty list from the field initializer, so it must run before the
         // adapter captures `orgList`.
         orgList = getOrgListFromIntent(intent)
+        orgPath = getOrgPathFromIntent(intent)
         Log.e("http", "orgList.size:\n${orgList.size}")
+    }
+
+    private fun showOrgPath() {
+        // The first level has no path, so its toolbar stays as the layout defines it.
+        if (orgPath.isEmpty()) return
+        tool_bar.subtitle = orgPath.joinToString(" / ")
     }
 
     private fun setupRecyclerView() {
@@ -78,6 +90,8 @@
     }
 
     private fun setupListeners() {
+        // The arrow closes only this level, like the back button. On a lower level the parent is
+        // still on the back stack and shows again.
         tool_bar.setNavigationOnClickListener (object : View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
@@ -92,22 +106,54 @@
                 // 在这里处理 item 的点击事件
                 val item = adapter.getItem(position) as GetDeptmentByNodeAppRequest.ResponseDataBean
                 Log.e("http", "DeptName:${item.deptName},DeptID:${item.deptID}")
-                // A node with no children is the final choice. A node with children opens the next
-                // level, and this screen finishes so the back button skips it.
+                // A node with no children is the final choice, and the result tells the levels
+                // above to close too. A node with children opens the next level, and this screen
+                // stays open so the user can come back to it.
                 if (item.children.isEmpty()){
                     AppCache.saveTrainUnit(item)
+                    setResult(RESULT_OK)
                     finish()
                 }else{
-                    start(this@OrgCodeActivity,item.children)
-                    finish()
+                    openChildren(item)
                 }
             }
         })
     }
 
+    private fun openChildren(item: GetDeptmentByNodeAppRequest.ResponseDataBean) {
+        // The child gets its own copy of the path; a node without a name adds nothing to it.
+        val path = ArrayList(orgPath + listOfNotNull(item.deptName))
+        startActivityForResult(createIntent(this, item.children, path), REQUEST_CHILD_LEVEL)
+    }
+
+    /**
+     * `RESULT_OK` from a child level means that a final choice was saved, so this level closes and
+     * passes the result up. Any other result means the user came back, and this level stays open.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHILD_LEVEL && resultCode == RESULT_OK) {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
     companion object {
 
+        private const val REQUEST_CHILD_LEVEL = 1001
+        private const val EXTRA_ORG_PATH = "OrgPath"
+
+        // Opens the first level of the picker.
         fun start(context: Context, data: ArrayList<GetDeptmentByNodeAppRequest.ResponseDataBean>) {
+            context.startActivity(createIntent(context, data, ArrayList()))
+        }
+
+        // `path` holds the names tapped above the new level, outermost first.
+        private fun createIntent(
+            context: Context,
+            data: ArrayList<GetDeptmentByNodeAppRequest.ResponseDataBean>,
+            path: ArrayList<String>
+        ): Intent {
             val intent = Intent(context, OrgCodeActivity::class.java)
             // Each bean becomes JSON, with ",*-*," between entries and none after the last. For
             // two beans A and B this gives "{A},*-*,{B}"; for an empty list it gives "".
@@ -117,14 +163,15 @@
             }
             if (orgStr.isNotEmpty()) orgStr.replace(orgStr.substring(orgStr.length - 1),"")
             intent.putExtra("OrgData", orgStr)
-            context.startActivity(intent)
+            intent.putStringArrayListExtra(EXTRA_ORG_PATH, path)
+            return intent
         }
 
         fun getOrgListFromIntent(intent: Intent): ArrayList<GetDeptmentByNodeAppRequest.ResponseDataBean> {
             // The intent must carry the "OrgData" extra, or the `!!` throws.
             val orgStr = intent.getStringExtra("OrgData")!!
-            // This reverses the join in `start`: each piece between separators is one bean's JSON,
-            // parsed back in order.
+            // This reverses the join in `createIntent`: each piece between separators is one bean's
+            // JSON, parsed back in order.
             val orgList = orgStr.split(",*-*,")
             val listTmp = ArrayList<GetDeptmentByNodeAppRequest.ResponseDataBean>()
             for (i in orgList.indices) {
@@ -133,6 +180,11 @@
             }
             return listTmp
         }
+
+        // An intent without the path extra counts as the first level.
+        private fun getOrgPathFromIntent(intent: Intent): ArrayList<String> {
+            return intent.getStringArrayListExtra(EXTRA_ORG_PATH) ?: ArrayList()
+        }
     }
 
 }
